The key and ring tests stop short of what their own names and messages claim. The distance test never shows that d can climb back up from its floor of 0. The dynamic test says "50 steps, then no more" but never ticks past step 50 to prove growth stops. It also checks a ring's radius only for the last ring. Repeated presses are spelled out one call at a time.

I want these cases covered so that a regression in the floor, the stop condition or the ring spacing fails a test. Repeated presses should also be easy to write.

The distance test sets d to 3 and presses H, J and K, checking each result after a tick. It then presses H twice from 1 and expects d to sit at 0. That last case shows the lower bound holds, but it doesn't show that 0 is an ordinary value the handler can leave again. A handler that sticks once it reaches 0, or that clamps J as well as H, would still pass. The name of the test promises one change per release, and the only check of that is single presses.

The dynamic test counts display blocks after the first tick, after the second, and after 48 more. It compares the count with 1 + 2 + … + 50 and calls that "50 steps, then no more". The "no more" part rests only on the count matching at exactly that moment. The count is exact, so it does rule out a 51st step during those ticks. It says nothing about what happens afterwards. If the handler kept queueing steps after the last one, or a later tick restarted growth, the test would never notice. The particle key reads 0 at that point, which suggests the state is cleared, but the block count is what users actually see.

The radius check has the same shape. Only the farthest block after all 50 steps is measured against 50, with a tolerance of 1.5. The early steps, where an off-by-one in ring spacing would be easiest to read, are not checked at all. The comment on the first tick explains that the handler runs step 1 and the queued step 2 in the same tick. That implies the outermost ring after that tick is the one for step 2, and after the next tick the one for step 3. Nothing pins either down.

My plan has three parts. I add a repeat option to the press helper. I pull the farthest-block measurement into its own helper so it can be reused mid-growth. I extend both tests with the missing cases. The camera test stays as it is, because its checks already cover what its name says.

For repeated presses I keep release(String) as it is and make it delegate to a new release(String, int). The new method loops the given number of times. Each pass runs the key line and then a tick, exactly as one release does now, so every press is handled on its own tick. I deliberately do not batch the key lines and tick once. The first test relies on the fact that a press waits for the next tick. Stacking several presses before one tick would test queue behaviour rather than the per-release change the test is named for. The two consecutive dcam_distance_in releases become one release with a count of 2. That gives the same sequence of commands and ticks, and the same assertion follows.

After the floor check I press J once from 0 and expect 1, which shows d leaves the floor again. I then press J three more times with the counted helper and expect 4.

I considered whether 4 might run into an upper bound I don't know about. The camera test sets d to 4 directly and the Actor camera works with it, so 4 is a value the mod treats as normal. Pressing J from 1 to 4 is therefore a fair expectation, not a guess about a cap. Still, the test would fail if J were capped below 4, and that would be worth knowing.

Worked through with values, the test now runs like this. Start at 3, then H gives 2, J gives 3, K gives 1. Two H presses give 0, then 0. One J gives 1, and three more give 4. Before the change the sequence ended at the second 0. Both new results depend only on the handler changing d by one per handled press.

For the ring radius I add farthest(). It filters the entity list for VisualBlock the same way displayBlocks() does, casts each one as the current inline code does, and maps each block to Math.hypot of its x and z. It returns the maximum. This replaces the long comparator stream that picked the farthest block and then measured it. The final assertion still compares with 50 within 1.5 and keeps its message, so it is no looser. With the helper in place I assert a radius of 2 after the first tick and 3 after the second, each within the same 1.5 tolerance the final check uses. That tolerance is generous: it still rejects a ring at radius 4 after the first tick, but a ring one step off, at radius 1 or 3, would pass.

For "then no more" I run ten further ticks after the final radius check and assert the count is still 50 * 51 / 2. I place this after the particle and radius assertions so those still observe the world at the exact moment step 50 has finished, as they do now. Ten ticks is more than enough for a stray queued step, which the comment says runs within the same tick, to show up. If growth resumed, the count would rise by at least 51 and the assertion would fail with a clear message.

There are some edge cases. farthest() calls getAsDouble on the max, so it would throw if no display block existed. I only call it after a tick that the count assertions have just shown produced blocks, so a failure there is reported by the count check first. The counted release with 1 behaves exactly like the old helper, so the other existing calls do not change. No check is removed or weakened. The inline radius computation becomes a helper call with the same bound and message.

@@ -29,8 +29,18 @@
 	}
 
 	private static void release(String key) {
-		Launcher.run("key key.labyrinth." + key + " 1");
-		Launcher.tick();
+		release(key, 1);
+	}
+
+	/**
+	 * Presses and releases the key the given number of times, with a tick after each so the server
+	 * handles every press before the next one arrives.
+	 */
+	private static void release(String key, int times) {
+		for (int i = 0; i < times; i++) {
+			Launcher.run("key key.labyrinth." + key + " 1");
+			Launcher.tick();
+		}
 	}
 
 	@Test
@@ -46,14 +56,27 @@
 		assertEquals(3, d(), "J raises d by one");
 		release("dcam_distancereset");
 		assertEquals(1, d(), "K resets d to 1");
-		release("dcam_distance_in");
-		release("dcam_distance_in");
 		// From 1, two presses give 0 and then stay at 0 instead of going negative.
+		release("dcam_distance_in", 2);
 		assertEquals(0, d(), "H stops at 0");
+		// The floor is not sticky: J leaves 0 again, and each further release counts once.
+		release("dcam_distance_out");
+		assertEquals(1, d(), "J raises d from 0");
+		release("dcam_distance_out", 3);
+		assertEquals(4, d(), "three releases of J raise d by three");
 	}
 
 	private static long displayBlocks() {
 		return Host.level.entityList().stream().filter(e -> e instanceof VisualBlock).count();
+	}
+
+	/**
+	 * Returns the horizontal distance from the origin of the farthest display block, the radius of
+	 * the outermost ring grown so far.
+	 */
+	private static double farthest() {
+		return Host.level.entityList().stream().filter(e -> e instanceof VisualBlock).map(e -> (VisualBlock) e)
+				.mapToDouble(b -> Math.hypot(b.m_20185_(), b.m_20189_())).max().getAsDouble();
 	}
 
 	@Test
@@ -65,15 +88,18 @@
 		Launcher.tick();
 		// The handler runs step 1 (1 block); the step it queues runs at the end of the same tick (2 blocks).
 		assertEquals(1 + 2, displayBlocks());
+		assertEquals(2, farthest(), 1.5, "after the first tick the outer ring is step 2's");
 		Launcher.tick();
 		assertEquals(1 + 2 + 3, displayBlocks());
+		assertEquals(3, farthest(), 1.5, "each tick moves the outer ring out by one");
 		// Forty-eight more ticks make 50 steps; step n adds n blocks, so 1 + 2 + … + 50 = 1275.
 		Launcher.run("tick 48");
 		assertEquals(50 * 51 / 2, displayBlocks(), "50 steps, then no more");
 		assertEquals(0, Host.player.getPersistentData().m_128459_("particle"), "the last step clears the keys");
-		VisualBlock far = Host.level.entityList().stream().filter(e -> e instanceof VisualBlock).map(e -> (VisualBlock) e)
-				.max((a, b) -> Double.compare(a.m_20185_() * a.m_20185_() + a.m_20189_() * a.m_20189_(), b.m_20185_() * b.m_20185_() + b.m_20189_() * b.m_20189_())).get();
-		assertEquals(50, Math.hypot(far.m_20185_(), far.m_20189_()), 1.5, "the last ring has radius 50");
+		assertEquals(50, farthest(), 1.5, "the last ring has radius 50");
+		// Further ticks grow nothing: no step 51 is queued after the last one.
+		Launcher.run("tick 10");
+		assertEquals(50 * 51 / 2, displayBlocks(), "no more steps after the fiftieth");
 	}
 
 	@Test
